The receipt email list can show the wrong page after a refresh. Each page load reaches the view whenever its response arrives. If a pull-to-refresh starts while an older page is still loading, the older page's result can arrive later, be shown, and advance the paging a second time. A response whose page data cannot be parsed is also only printed, so the user gets no error for that load.

Only the most recent page request should reach the list. A page that cannot be read should show an error the same way a failed request does. Deleting an address should behave as it does now.

Today `loadEmailPage` builds its parameters, shows the wait dialog and subscribes to the page query. Every response then goes straight to the view. `onNext` dismisses the dialog, converts `getBody().getData()` into a `ReceiptEmailBean`, calls `onEmailsLoaded` and then `nextPage`. Nothing ties a response to the call that asked for it. `deleteEmail` repeats the same chain almost line for line: show the dialog, post, compose the transformer, scheduler and lifecycle binding, dismiss, and report. Only the URL and the success action differ.

The first problem is ordering. The presenter belongs to a `BaseRefreshActivity`, so its view probably triggers a first-page reload on pull-to-refresh and later pages on scroll. Suppose the list asked for page 3 and the user pulls to refresh before that response arrives, which calls `loadEmailPage(1)`. Two subscriptions are then live. If page 1 answers first, the view gets page 1 and `nextPage`. Then page 3's answer comes in, and the view gets `onEmailsLoaded` with page 3 entries and a second `nextPage`. The refreshed list holds stale rows and the page counter has moved twice. The lifecycle binding does not help, because the activity is still alive.

The second problem is the swallowed parse failure. If `GsonUtils.fromObject` throws, the catch block only prints the stack trace. The dialog is already dismissed, but the view is never told the load failed, so the user sees nothing. A failed request at least goes through `handleNetError`. A response that arrives but cannot be read should take the same path.

To fix the ordering, I keep a counter in the presenter. Each `loadEmailPage` call increments it and captures its own value in a final local. When a response or a failure comes back, it compares that value with the current counter. If they differ, a newer page request exists and the result is dropped entirely. The dropped result does not dismiss the dialog either. The newer request's own `showWaitDialog` is still meant to be up, and its response will dismiss it. Dismissing on the stale result would hide the dialog while the real load is still running. A stale failure is also ignored, since an error for a page nobody wants any more would only confuse the user.

With that change, take page 3 as request number 4 and the refresh of page 1 as request number 5. Page 1 arrives: 5 equals 5, so the view gets `onEmailsLoaded` with page 1 and `nextPage`. Page 3 arrives later: 4 is not 5, so nothing happens. Under the present lines the same sequence ends with page 3 data in the view and `nextPage` called twice. With a single call and no overlap, the captured number always matches, and the behaviour is exactly what it is now.

I considered keeping the subscriber and disposing it when a new page starts. That would depend on what `ApiSubscriber` exposes, and it still leaves a race if the old `onNext` is already queued on the main thread. A plain sequence number compares on the thread where `onNext` runs. That thread is also where `loadEmailPage` is normally called, since the chain observes through `XApi.getScheduler()`. So it needs no assumptions about the subscriber.

The duplicated chain is the natural place to put the staleness check once instead of twice. So I pull the post-and-subscribe sequence into one private helper that takes the URL, the parameter map and a small handler. The handler is an abstract inner class rather than an interface, for two reasons. It can offer `isCurrent` with a default of true, which deletes inherit untouched. And its success method can declare `throws Exception`, so the helper keeps the existing catch-and-print for exceptions thrown by view callbacks. The helper keeps the same order as today: `showWaitDialog` before the post, and `dismissTipDialog` before `handleNetError` or the success action. The lifecycle binding and scheduler composition move into it unchanged. The page size of 10 becomes a named constant in the same step, so the comment and the map entry can no longer drift apart.

For parse failures, the load handler parses inside its own try block. On failure it prints the trace as before, then reports `new NetError(e, NetError.ParseError)` through `handleNetError` and returns, so neither `onEmailsLoaded` nor `nextPage` runs. This uses the `NetError` type the file already handles in `onFail`, with its parse-error kind, so the view's existing error handling applies. Only parsing is routed this way. An exception from `onEmailsLoaded` itself is a view problem, not a network one. It stays printed-only and still stops `nextPage`, and the comment that describes this is reworded to say exactly that.

`deleteEmail` keeps its parameters, URL and success action. It still tells the view the address it was called with, through `onEmailDeleted(email)`, and its exceptions are still only printed. Deletes are not tracked by the counter. Two deletes of different addresses are both meaningful, and each should still reach the view as it does today. A delete also does not invalidate a page load in flight. Whether the view reloads after a delete is its own business, and that interplay probably needs checking in the activity rather than here.

Other edge cases behave as follows. If `LoginCache` holds no login data, both methods still fail before anything is shown, exactly as now, because the merchant number is read before the helper is reached. If `GsonUtils.fromObject` returns null without throwing, the view still receives null through `onEmailsLoaded`, as it does today. A missing body makes `getBody().getData()` throw inside the parse block, so it is now reported as a parse error where before it was only printed. The counter is an int incremented once per load, so overflow is not a practical concern.

The file header describes what `loadEmailPage` hands to the view, so it gains a sentence about superseded pages and parse errors. The comment above the delete post loses its remark about the lifecycle binding, which now lives in the helper.

A test with a fake view should call `loadEmailPage(3)` and then `loadEmailPage(1)`, and deliver page 1's response before page 3's. It should expect exactly one `onEmailsLoaded` carrying page 1, one `nextPage`, and one `dismissTipDialog`. A second case delivers a failure for the superseded request and expects no `handleNetError`. A third case feeds data that `GsonUtils` cannot convert and expects one `handleNetError` with the parse-error type, with no `onEmailsLoaded` and no `nextPage`. A delete test should confirm that `onEmailDeleted` receives the argument and that a load started in between does not suppress it.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the email addresses that receive receipt download records for the logged-in
  * merchant. loadEmailPage fetches one page, hands the parsed result to the ReceiptEmailActivity
- * view and then asks the view to advance its page. deleteEmail removes one address and reports
- * which one was removed. Both methods need login data in LoginCache for the merchant number.
+ * view and then asks the view to advance its page. A newer loadEmailPage call supersedes any page
+ * still in flight, whose result is then dropped. A page that cannot be parsed is reported to the
+ * view as a parse error. deleteEmail removes one address and reports which one was removed.
+ * Both methods need login data in LoginCache for the merchant number.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -24,46 +26,68 @@
 
 public class ReceiptEmailPresenter extends XPresent<ReceiptEmailActivity> {
 
+    /**
+     * 每页加载的邮箱条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 分页请求序号,用于丢弃已被新请求取代的旧结果
+     */
+    private int pageRequestSeq;
+
+    /**
+     * 请求成功后的处理
+     */
+    private abstract class ResponseHandler {
+
+        // Results of a handler that is no longer current are dropped without touching the view.
+        boolean isCurrent() {
+            return true;
+        }
+
+        abstract void onSuccess(ResponseDatagram responseData) throws Exception;
+    }
+
 
     /**
      * 获取接收小票邮箱信息
      */
     public void loadEmailPage(int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
-        // The caller chooses pageNum, while the page size is fixed at 10 entries.
+        // The caller chooses pageNum, while the page size is fixed at PAGE_SIZE entries.
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // LoginCache must hold login data here, because its merchant number is read directly.
         map.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
-        getV().showWaitDialog();
-        ApiClient.getApiService().postParamsToUrl("merReceipt/queryMerReceiptDownloadEmailRecordPage.do", RequestCommonParams.commonParamsNew(map))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        ReceiptEmailPresenter.this.getV().dismissTipDialog();
-                        ReceiptEmailPresenter.this.getV().handleNetError(e);
-                    }
+        // Each call supersedes any page still in flight, so a slow older page (for example one
+        // overtaken by a pull-to-refresh) can no longer reach the view or advance its page.
+        final int requestSeq = ++pageRequestSeq;
+        postToView("merReceipt/queryMerReceiptDownloadEmailRecordPage.do", map, new ResponseHandler() {
+            @Override
+            boolean isCurrent() {
+                return requestSeq == pageRequestSeq;
+            }
 
-                    @Override
-                    public void onNext(ResponseDatagram responseData) {
-                        ReceiptEmailPresenter.this.getV().dismissTipDialog();
-                        try {
-                            // The payload from getBody().getData() is converted straight into
-                            // ReceiptEmailBean.
-                            ReceiptEmailBean receiptEmailBean = GsonUtils.fromObject(responseData.getBody().getData(), ReceiptEmailBean.class);
-                            ReceiptEmailPresenter.this.getV().onEmailsLoaded(receiptEmailBean);
-                            // nextPage runs only after parsing and onEmailsLoaded both
-                            // succeed. If either throws, neither callback completes and the
-                            // exception is only printed.
-                            ReceiptEmailPresenter.this.getV().nextPage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            @Override
+            void onSuccess(ResponseDatagram responseData) {
+                ReceiptEmailBean receiptEmailBean;
+                try {
+                    // The payload from getBody().getData() is converted straight into
+                    // ReceiptEmailBean.
+                    receiptEmailBean = GsonUtils.fromObject(responseData.getBody().getData(), ReceiptEmailBean.class);
+                } catch (Exception e) {
+                    // A page that cannot be parsed is reported instead of being dropped silently.
+                    e.printStackTrace();
+                    ReceiptEmailPresenter.this.getV().handleNetError(new NetError(e, NetError.ParseError));
+                    return;
+                }
+                ReceiptEmailPresenter.this.getV().onEmailsLoaded(receiptEmailBean);
+                // nextPage runs only after parsing and onEmailsLoaded both succeed. If
+                // onEmailsLoaded throws, the exception is only printed and nextPage is skipped.
+                ReceiptEmailPresenter.this.getV().nextPage();
+            }
+        });
 
 
     }
@@ -76,34 +100,54 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("email", email);
         map.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
+        // Posts the address and merchant number for deletion.
+        postToView("merReceipt/delMerReceiptDownloadRecordEmail.do", map, new ResponseHandler() {
+            @Override
+            void onSuccess(ResponseDatagram responseData) {
+                // The email captured from the method argument, rather than a value
+                // from the response, tells the view which entry was removed.
+                ReceiptEmailPresenter.this.getV().onEmailDeleted(email);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * 发起请求并把结果交给视图
+     */
+    private void postToView(String url, HashMap<String, Object> map, final ResponseHandler handler) {
         getV().showWaitDialog();
-        // Posts the address and merchant number for deletion; the chain is bound to the view
-        // lifecycle.
-        ApiClient.getApiService().postParamsToUrl("merReceipt/delMerReceiptDownloadRecordEmail.do", RequestCommonParams.commonParamsNew(map))
+        // The chain is bound to the view lifecycle; results of a superseded handler are dropped
+        // without dismissing the dialog, which belongs to the newer request.
+        ApiClient.getApiService().postParamsToUrl(url, RequestCommonParams.commonParamsNew(map))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (!handler.isCurrent()) {
+                            return;
+                        }
                         ReceiptEmailPresenter.this.getV().dismissTipDialog();
                         ReceiptEmailPresenter.this.getV().handleNetError(e);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseData) {
+                        if (!handler.isCurrent()) {
+                            return;
+                        }
                         ReceiptEmailPresenter.this.getV().dismissTipDialog();
                         try {
-                            // The email captured from the method argument, rather than a value
-                            // from the response, tells the view which entry was removed.
-                            ReceiptEmailPresenter.this.getV().onEmailDeleted(email);
+                            handler.onSuccess(responseData);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-
-
     }
 
 
